When the web service proxy cannot be opened, for instance because the configured url is malformed, the SDK base class logs the error and shuts down the whole JVM with exit code -1. A program that embeds the management classes cannot react, try again or clean up, and one bad setting takes down everything else in the process. The failure should reach the caller as an unchecked exception they can single out, carrying the original cause. The log entry stays as it is. Whether the process ends, and with which status, becomes the caller's decision.

getRwSDK_PortType builds a RwSDK_ServiceLocator, parses the url setting and asks the locator for a proxy. Any Exception on that path lands in one catch block, which logs it and calls System.exit(-1). The `return service;` after the block looks as if a null could come back from a failure, but on the failing path it is not reached: the JVM is already going down.

For a command that does nothing but one request, that is abrupt yet tolerable. For a base class in an SDK package it is wrong. ContentAccessManagement, FolderManagement, MemberManagement and SubscriptionManagement all extend this class and call the getter, so a bad endpoint setting in any of them stops whatever else shares the process. System.exit also does not unwind the stack, so finally blocks in the callers never run, and anything they meant to close or flush there is left undone. The cause is simply that a decision belonging to the outermost program is taken in the lowest layer.

The obvious small alternative is to drop the exit and let the method return null, since the local variable is already initialised that way. That only moves the trouble: the caller would fail a moment later with a NullPointerException that says nothing about the url. Declaring a checked exception would be honest, but it would break the subclasses, which assign the result of getRwSDK_PortType directly and may not be prepared for a new checked type. An unchecked exception keeps every such line compiling and still stops the work at the right point.

I prefer a small dedicated type, ServiceProxyException, over a bare IllegalStateException. A command-line entry point that wants to keep ending with -1 has to tell this failure apart from any other runtime error, and matching on message text is a poor way to do that. Nesting it in the base class keeps it beside the getters that throw it and puts it in scope for every subclass by its simple name. It needs only a message and a cause, so it gets one constructor and nothing more.

Take a url setting of `rwsdk`, which has no protocol. At present `new URL(url)` throws MalformedURLException, the logger records "Exception getting WSSecurity with url:rwsdk", and the process ends with -1. With the new code the same text is logged with the same exception, and then a ServiceProxyException with that message and the MalformedURLException as its cause goes to the caller. With a well-formed url for which the locator supplies a proxy, both forms return exactly what the locator gives, so the working path does not move.

I keep the catch as broad as it is. The locator may fail with a checked exception or a runtime one, and both are treated alike today; narrowing the catch would let some of them escape under another type. The cause preserves the distinction for anyone who needs it. I also keep the log call even though the exception now carries the same information. Someone may be watching for that entry, and a caller that swallows the exception would otherwise leave no trace of it.

getRwSDKSoapBindingStub obtains its proxy through the same getter, so it inherits the new behaviour without any logic of its own, and I only document that there. The cast to the stub type is a separate matter: a proxy of another class is a programming mismatch rather than a failure to open one, and it already surfaces as an exception instead of an exit. The field comment and the header comment should say where a bad url shows up, because construction does not check it and a reader could reasonably expect it to.

The visible consequence is the exit status. If nobody catches the exception and it leaves the main thread, the JVM prints a stack trace and, once no other non-daemon thread is running, ends with status 1 rather than -1. Scripts that only test for a non-zero status are unaffected; any that compare the exact value need an entry point that catches ServiceProxyException and exits itself. I still have to check whether a subclass wraps the getter in a broad catch and carries on, since such a handler never had the chance to run for this failure before.

A test should set url to `rwsdk` on a small subclass, call getRwSDK_PortType, and assert that a ServiceProxyException arrives whose cause is a MalformedURLException and whose message contains the url. Reaching the assertion at all proves the JVM survives. The same check through getRwSDKSoapBindingStub pins down that the exception passes through it unchanged. Because url is a protected field, the subclass can overwrite it after construction, although the constructor still needs a configuration it can load.

@@ -2,7 +2,8 @@
  * Base class for the SDK command classes. The constructor reads the login and endpoint settings
  * from SDKConfigManager once. Subclasses then use those settings to open a service proxy and to
  * build the Member that authorizes each request. It also splits pipe-delimited input lines into
- * fields.
+ * fields. A proxy that cannot be opened is reported to the caller as a ServiceProxyException; this
+ * class never ends the process itself.
  */
 package com.rensafen.r2w.sdk;
 
@@ -21,7 +22,8 @@
       "(C) Copyright 2016 Example Corp., Sampletown", "$Id$");
   /**
    * Set only by loadProperties during construction; getMember reads userName, password and
-   * loginDomain, and the service getters read url.
+   * loginDomain, and the service getters read url. Construction does not check the url: a malformed
+   * value surfaces as a ServiceProxyException from those getters.
    */
   protected String userName;
   protected String loginDomain;
@@ -40,20 +42,31 @@
     this.url = sdkConfigManager.getSDKWebServiceUrl();
   }
   
+  /**
+   * Opens a service proxy for the configured url.
+   *
+   * @return the proxy supplied by the locator
+   * @throws ServiceProxyException if the proxy cannot be created, including when the url is
+   *         malformed; the underlying failure is its cause
+   */
   public RwSDK_PortType getRwSDK_PortType() {
     RwSDK_ServiceLocator locator = new RwSDK_ServiceLocator();
-    RwSDK_PortType service = null;
     try {
-          // Any failure creating the proxy, including a malformed url, is logged and ends the
-          // process with exit code -1 instead of returning to the caller.
-          service = locator.getrwSDK(new URL(url));
-    } catch (Exception e) { 
-      logger.error("Exception getting WSSecurity with url:" + url, e);
-      System.exit(-1);
+      return locator.getrwSDK(new URL(url));
+    } catch (Exception e) {
+      // Whether a failed proxy ends the process is the caller's decision, so log the failure and
+      // pass it on; this also lets the caller's own cleanup run.
+      String message = "Exception getting WSSecurity with url:" + url;
+      logger.error(message, e);
+      throw new ServiceProxyException(message, e);
     }
-    return service;
   }
 
+  /**
+   * Opens a proxy through getRwSDK_PortType and gives it a long call timeout.
+   *
+   * @throws ServiceProxyException if getRwSDK_PortType cannot create the proxy
+   */
   public RwSDKSoapBindingStub getRwSDKSoapBindingStub() {
 
     // The cast requires the locator to return a RwSDKSoapBindingStub; only the stub exposes
@@ -82,4 +95,17 @@
     // so "a|b||" yields two elements, not four.
     return stringToSplit.split("\\|");
   }
+
+  /**
+   * Thrown when the service proxy cannot be opened. It is unchecked so that callers of the service
+   * getters need no throws clause, and a type of its own so that they can tell it from other
+   * runtime failures.
+   */
+  public static class ServiceProxyException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    public ServiceProxyException(String message, Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
